The role controller can list, filter and save roles, but offers no way to delete one. A screen that wants to drop an obsolete role has no controller call for it, and the displayed list would not refresh afterwards. Deletion should be supported, with the filtered list reloaded.

Today the controller's persistence work is `guardar`. It opens an `EntityManager`, begins a transaction, merges the given `Rol`, commits, calls `updateListaRoles` so listeners get a fresh `listaRoles`, and closes the manager in a `finally`. The class comment lists only the filtered list, the actions and saving. There is no counterpart for removing a role, so a caller holding a `Rol` it wants gone has to work with the factory directly and then remember to refresh the list.

I want a deletion method that mirrors `guardar`'s shape, so the two read alike and a caller can use them the same way. The `Rol` passed in usually comes from `getListaRoles`, which `updateListaRoles` fills inside an entity manager it has already closed. That object is therefore detached, and `em.remove` would reject it. One way is to look the role up by its identifier with `find`, but that depends on an id accessor I have not checked. Merging first gives a managed instance from the detached one using only calls this class already makes, and then I remove that managed copy. After commit, the method calls `updateListaRoles` so the bound list drops the role while the current `busqueda` filter still applies.

Some edge cases matter. If the role is still referenced elsewhere, for example by users, the commit probably fails on a constraint. The exception then propagates and the `finally` still closes the manager, which is how `guardar` behaves too. Whether the role's permissions are removed with it depends on the `Rol` mapping, which still has to be checked. Passing a role that was never saved makes the merge insert it and the remove delete it in the same transaction, so nothing persists. The class comment also has to mention deletion. A test should save a role, delete it, and assert that `getListaRoles` no longer contains it.

As an example, suppose the roles are "ADMIN" and "VENTAS" and `busqueda` is "a". The list shows both, because the search text is uppercased to "A". After deleting "VENTAS", the list is reloaded with the same filter and holds only "ADMIN". Without this method, the list would keep showing "VENTAS" until something else triggers a reload.

@@ -12,7 +12,8 @@
 import jalralio.smodulos.jpa.Rol;
 
 /**
- * Controlador de roles: la lista filtrada por nombre, las acciones y el guardado.
+ * Controlador de roles: la lista filtrada por nombre, las acciones, el guardado
+ * y el borrado.
  */
 public class RolController {
 
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Elimina el rol de la base de datos y recarga la lista.
+     */
+    public void eliminar(Rol rol) {
+        EntityManager em = this.emf.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            em.remove(em.merge(rol));
+            em.getTransaction().commit();
+            this.updateListaRoles();
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
      * Agrega un escucha de cambios de propiedades.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
